Logging in through UserRepository stores nothing, so each caller has to remember a separate saveUser after every successful login, and the same goes for a profile update. A caller that forgets the second step, or is cancelled between the two, is left with a server-side success and no matching row in the user table. Callers should be able to have a successful login or profile update stored as part of the same call. A failed call must store nothing, and the full result must still come back. The existing login, updateUserInfo and saveUser must behave as they do today.

Today login does one thing: it returns api.login(loginRequest). updateUserInfo is the same, a plain return of api.updateUserInfo(updateUserInfoRequest). The header comment states the consequence openly: logging in stores nothing by itself, and callers must call saveUser after a successful login. So the rule that a successful login ends with a stored user lives in every caller rather than in the repository that owns both the API and the DAO.

That rule is easy to break in two ways. The first is simply forgetting saveUser, which compiles and runs without complaint. The second is timing. LoginViewModel and SetNickViewModel each make the API call and then call saveUser as a separate step. If the coroutine is cancelled after the response has arrived but before the insert, the server has accepted the call while the user table still holds the old row, or none at all.

I can't simply make login store its result. LoginViewModel already calls login and then saveUser, so it would insert twice, and any caller that logs in without wanting a row would suddenly get one. The current functions therefore stay as they are, and I add loginAndSave and updateUserInfoAndSave beside them. Separate names also serve better than an optional parameter on login, because the name at the call site says that the user table is written.

The repository has to know which part of a Result to store, and whether the call succeeded at all. login and updateUserInfo never look inside the Result; they only pass it on, and the callers already decide what counts as success. I keep that division by taking a selectUser function that receives the Result and returns a LoginResponse, or null when there is nothing to store. For updateUserInfoAndSave this matters even more, since its Result holds an UpdateUserInfoResponse while saveUser takes a LoginResponse, so only the caller can say how one leads to the other.

Both new functions share a private helper, saveIfPresent, which returns at once on null and otherwise calls saveUser. Going through saveUser keeps the conversion to a User row in one place, so a later change to the stored columns reaches both paths. The helper runs the insert inside withContext(NonCancellable). That context does not change the dispatcher, so the block is not cancelled on entry or on exit, and a response that has reached the repository gets stored even when the calling scope is already cancelled. This does not protect the network call itself: if cancellation strikes while the API call is still suspended, the call throws as before and nothing is stored.

Take a successful login whose response has the nickName "Mia". With login alone, the caller gets the Result and the DAO receives nothing until someone calls saveUser. With loginAndSave and a selectUser that returns that response, the DAO receives one insert for "Mia", and the caller gets the same Result object. Now take a rejected login, for which selectUser returns null. saveIfPresent returns before touching the DAO, and the caller still gets the Result, so it can show whatever error it carries.

Exceptions need a clear rule too. If the API call throws, selectUser is never run and nothing is stored. If selectUser or the insert throws, the exception reaches the caller and the Result is lost, even though the server has accepted the request. I prefer that to swallowing a failed insert, because a caller that asked for the user to be stored would otherwise believe it was. The comment on loginAndSave says so.

The header comment needs mending as well. It mentions only login as storing nothing, and it presents saveUser as the only way to get a row. It should now cover updateUserInfo and point to the two combined functions. A caller that moves to one of them must also drop its own saveUser, otherwise it inserts the same user twice. How a repeated insert is resolved depends on the DAO's conflict strategy, which still has to be checked, though it probably replaces the row, since SetNickViewModel already saves a user again after a nickname change.

Tests with a fake UserService and a fake UserDao should pin down four things for each combined function: one insert when selectUser returns a response, no insert when it returns null, the very same Result instance returned in both cases, and an insert that completes when the job is cancelled inside selectUser. One more test should confirm that plain login and updateUserInfo still leave the DAO untouched, because existing callers rely on saving for themselves.

@@ -1,8 +1,10 @@
 /*
  * Sits in front of the user API and the local user table. Register, SMS code, login, profile
  * update and password reset calls are passed straight to UserService. saveUser stores a login
- * response as a User row, and getUsers streams the stored rows from the DAO. Logging in stores
- * nothing by itself, so callers must call saveUser after a successful login.
+ * response as a User row, and getUsers streams the stored rows from the DAO. login and
+ * updateUserInfo store nothing by themselves, so their callers must call saveUser after a
+ * success. loginAndSave and updateUserInfoAndSave make the API call and store the user in one
+ * step.
  */
 package com.weltalia.library_base.repository
 
@@ -23,7 +25,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class UserRepository @Inject constructor(
     private val api: UserService,
@@ -55,6 +59,17 @@
         )
     }
 
+    /**
+     * Stores the response through saveUser, or does nothing when it is null. The insert runs to its
+     * end even if the caller is cancelled, because the server has already accepted the request.
+     */
+    private suspend fun saveIfPresent(loginResponse: LoginResponse?) {
+        if (loginResponse == null) return
+        withContext(NonCancellable) {
+            saveUser(loginResponse)
+        }
+    }
+
 
     suspend fun register(registerRequest: RegisterRequest): Result<RegisterResponse> {
         return api.register(registerRequest)
@@ -71,9 +86,37 @@
         return api.login(loginRequest)
     }
 
+    /**
+     * Logs in and stores the user in the same call, so no separate saveUser is needed.
+     * selectUser picks the response to store out of the Result, and returns null when the login
+     * failed; nothing is stored then. The Result is returned unchanged in both cases. An exception
+     * from the API call, from selectUser or from the insert reaches the caller.
+     */
+    suspend fun loginAndSave(
+        loginRequest: LoginRequest,
+        selectUser: (Result<LoginResponse>) -> LoginResponse?
+    ): Result<LoginResponse> {
+        val result = login(loginRequest)
+        saveIfPresent(selectUser(result))
+        return result
+    }
+
 
     suspend fun updateUserInfo(updateUserInfoRequest: UpdateUserInfoRequest): Result<UpdateUserInfoResponse> {
         return api.updateUserInfo(updateUserInfoRequest)
+    }
+
+    /**
+     * Updates the profile and stores the user in the same call, in the same way as loginAndSave.
+     * selectUser must return the complete user data to store, or null to store nothing.
+     */
+    suspend fun updateUserInfoAndSave(
+        updateUserInfoRequest: UpdateUserInfoRequest,
+        selectUser: (Result<UpdateUserInfoResponse>) -> LoginResponse?
+    ): Result<UpdateUserInfoResponse> {
+        val result = updateUserInfo(updateUserInfoRequest)
+        saveIfPresent(selectUser(result))
+        return result
     }
 
     suspend fun forget(forgetRequest: ForgetRequest): Result<ForgetResponse> {
